Edits on the member profile screen are too easy to lose or distort before they reach the server. Leaving drops them without a word, and when the system recreates the screen it goes back to the values it was opened with. A chosen sex is also sent wrongly whenever its label is not the Chinese one. Leaving with unsaved edits should offer to save, to leave without saving, or to stay; with nothing changed, leaving should work as today. Applied edits should survive recreation, and the sex sent should match the choice in any language.

The screen has no notion of an edit. What the user has changed lives partly in text views and partly in getpath, and nothing compares it with what the profile looked like when it was opened, which only the bean in mye still holds. Three separate losses follow from that, and I want to treat them as one problem: the form needs to be a set of values that can be read, compared, kept and written back.

The first loss is on the way out. The back arrow case calls setResult(200) and finish() straight away, so a new nickname or a freshly uploaded avatar that has not been submitted simply vanishes. The system back key probably just closes the screen too, through whatever the base class does. Neither path can warn, because neither can tell whether there is anything to warn about.

The second loss is recreation. onCreate reads the bean from the intent and calls chushihua, which, whenever there is a bean, writes its values into the views and into getpath; savedInstanceState plays no part. Plain text views do not normally keep their text across recreation, so after a rotation, or after the process is reclaimed while another screen is in front, the user is looking at the old profile again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

The third is quieter and worse. tj decides the sex by comparing the text in the view with 男, sending "1" on an exact match and "2" for anything else. The choice sheet, however, writes a label obtained from IsZH.Transformation with R.string.my_nan, and the comment there calls it localized. In any language where that label is not 男, choosing male sends "2". The label is being used as data.

Take a concrete case. The bean has the nickname Ann and sex 2, and the user changes the nickname to Bea and picks male in a language whose label reads, say, Male. Today the arrow closes the screen at once and Bea is gone; a recreation shows Ann and 女 again; and a submit sends nickName Bea with sex "2", because Male is not 男. With the change, the arrow asks first, a recreation shows Bea and Male again, and a submit sends Bea with sex "1".

For the values I introduce a small private nested class, ProfileForm, holding the head path, nickname, birthday, sex as a number and the sex label on display. It can be filled from the bean or from a Bundle, can write itself to a Bundle, and can say whether it equals another form. readForm takes the current values off the screen and showForm puts a set of values on it. A reference form called loaded, always built from the bean, or blank when there is none, is what the current one is compared with.

An obvious alternative is to set a changed flag wherever a value is modified. I prefer the comparison. A flag has to be set in every callback that touches a view, and it stays set when the user changes a value and then changes it back. Comparing needs no cooperation from the dialogs that fill the nickname and birthday views, so those can stay exactly as they are. It also makes restoration simple: loaded can be rebuilt from the intent, so only the current values go into the Bundle.

Sex needs its own field, xingbie, because the view can only hold a label. Zero means nothing has been chosen, which is the blank case when the screen opens without a bean, and baocun checks for that instead of testing for empty text. A bean with sex 1 becomes 1 and every other value becomes 2, which is the mapping the old lines make through 男 and 女. I keep those two literal labels for a freshly loaded profile, so opening the screen shows what it shows now, and I keep the displayed label in the form purely so that a restored screen looks the same. The label stays out of the comparison: picking Male on a profile that already has sex 1 is not an edit.

The question on leaving offers saving, leaving without saving, and cancelling. Saving goes through baocun, so an incomplete form still produces the usual message and the screen stays open. The arrow and the back key share the question but not the way out: the arrow still sets 200 and finishes, while the back key still hands over to super.onBackPressed(). PersonalFragment builds an intent for this screen and probably refreshes on that code, so I do not want to change the result of either route.

On a fresh start chushihua keeps its job and only its null test on mye; its body now hands loaded to showForm. On a recreation I skip it and show the saved form directly, rather than painting the bean and then painting over it, which would ask for two pictures in a row. showForm requests a picture when there is a bean, as now, and otherwise only when there is a path, so restoring a screen opened without a bean does not ask for an address with nothing after the prefix.

Validation keeps its order of avatar, sex, nickname and birthday, and its message texts. I flatten the nesting while switching it to the form, since the avatar branch sits in a distant else at present. Trimming remains in tj, not in readForm: baocun checks the nickname and birthday untrimmed today, and trimming earlier could start rejecting a nickname made only of spaces. The member id and the names of the posted fields are untouched.

Some edges remain. The comparison is textual, so a birthday that denotes the same day in a different format counts as changed and leads to an unneeded question, which is the harmless direction. An avatar still uploading is not yet in getpath, so leaving at that moment raises no question about it; covering that means tracking uploads and is a separate matter. Text typed into a nickname dialog that has not been confirmed is not part of the form either. The leave question itself is not reopened after a recreation, but the edits are, so pressing back again asks again.

Null needs some care. The head path from the bean may be null, and a Bundle hands null back as null, so the comparison uses TextUtils.equals rather than calling equals on a field. Nickname and birthday are turned into empty text when null, as the old lines do, so an untouched form compares equal to loaded after its trip through the views.

A test should pin down that an untouched profile closes from the arrow immediately with result 200, and that a changed nickname keeps the screen open until an answer is given, with each of the three answers doing its own thing. It should recreate the activity after changing all the values and find them all still there, with the question still being asked. And it should pick male under a label other than 男 and check that the posted sex is "1", with female giving "2".

@@ -4,8 +4,12 @@
  * server. The avatar path lives in getpath, which is seeded from the bean and replaced after each
  * successful upload in onActivityResult; tj later sends it as image_head. Picking an avatar goes
  * quanx, then the permission callback if needed, then settou, then onActivityResult. Saving runs
- * baocun's checks before tj, and both back and a successful save set result code 200 before
- * finishing.
+ * baocun's checks before tj, and both the back arrow and a successful save set result code 200
+ * before finishing.
+ *
+ * ProfileForm is one set of the editable values. readForm takes it from the screen and showForm
+ * puts it there; the form built from the bean is kept in loaded, so that leaving with unsaved edits
+ * can ask first, and the current form goes through the saved instance state on recreation.
  */
 package com.ixvafen.slm.activity;
 
@@ -14,12 +18,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +106,19 @@
 
     private YonghuUser yh;
     /**
-     * Profile data from the launching intent; when it is null the views stay blank and getpath
-     * stays empty, so an avatar must be uploaded before saving.
+     * Profile data from the launching intent; when it is null the screen starts blank and getpath
+     * starts empty, so an avatar must be uploaded before saving.
      */
     MyHomeBean mye;
+    /**
+     * The values the screen was opened with; anything on the screen that differs from them is an
+     * unsaved edit.
+     */
+    private ProfileForm loaded;
+    /**
+     * The sex behind the label in the sex view, one of the ProfileForm.SEX_ values.
+     */
+    private int xingbie = ProfileForm.SEX_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +127,59 @@
         // Binding must happen before chushihua, which writes into the bound views.
         ButterKnife.bind(this);
         mye = (MyHomeBean) getIntent().getSerializableExtra("mye");
-        chushihua();
-    }
-
-    /**
-     * Copies the bean into the views: a null nickname or birthday shows as empty text, sex 1 shows
-     * 男 and any other value shows 女.
-     */
-    void chushihua() {
-        if (mye != null) {
-            getpath = mye.getImage_head();
+        // The reference always comes from the intent, so edits restored below still count as
+        // unsaved.
+        loaded = mye == null ? new ProfileForm() : ProfileForm.fromBean(mye);
+        if (savedInstanceState == null) {
+            chushihua();
+        } else {
+            showForm(ProfileForm.fromBundle(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+    }
+
+    /**
+     * Takes the values currently on the screen, whether loaded or edited. Texts are not trimmed
+     * here.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.head = getpath;
+        form.nickName = actPersonDetailsTvHuiyanName.getText().toString();
+        form.birthday = tvChushengriqi.getText().toString();
+        form.sex = xingbie;
+        form.sexText = actPersonDetailsTvSex.getText().toString();
+        return form;
+    }
+
+    /**
+     * Puts a set of values on the screen; the counterpart of readForm.
+     */
+    private void showForm(ProfileForm form) {
+        getpath = form.head;
+        // Without a bean and without an upload there is no picture to ask for.
+        if (mye != null || !StringUtils.isEmpty(getpath)) {
             // NR.urll is prepended to the stored head path to form the address the image is loaded
             // from.
             PicassoUtil.loadPicassoARGB_8888(this, NR.urll + getpath, actPersonDetailsIvHead, false);
-            actPersonDetailsTvHuiyanName.setText(mye.getNickName() == null ? "" : mye.getNickName() + "");
-            tvChushengriqi.setText(mye.getBirthday() == null ? "" : mye.getBirthday() + "");
-            actPersonDetailsTvSex.setText(mye.getSex() == 1 ? "男" : "女");
+        }
+        actPersonDetailsTvHuiyanName.setText(form.nickName);
+        tvChushengriqi.setText(form.birthday);
+        xingbie = form.sex;
+        actPersonDetailsTvSex.setText(form.sexText);
+    }
+
+    /**
+     * First fill of the screen from the bean; without a bean the views are left alone.
+     */
+    void chushihua() {
+        if (mye != null) {
+            showForm(loaded);
         }
 
     }
@@ -139,9 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frag_login_iv_back://返回
-                // Result code 200 is set on back as well as after a successful save.
-                setResult(200);
-                finish();
+                askBeforeLeaving(true);
                 break;
             case R.id.frag_login_tv_help://提交
                 baocun();
@@ -164,23 +214,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(false);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user chooses between saving, leaving
+     * without saving and staying.
+     *
+     * @param arrow true for the back arrow in the title, false for the system back key
+     */
+    private void askBeforeLeaving(final boolean arrow) {
+        if (readForm().sameAs(loaded)) {
+            leave(arrow);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form is reported by baocun and the screen stays open.
+                        baocun();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(arrow);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Result code 200 is set for the back arrow as well as after a successful save; the system back
+     * key keeps its default handling.
+     */
+    private void leave(boolean arrow) {
+        if (arrow) {
+            setResult(200);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Checks run in the order avatar, sex, nickname, birthday; only the first missing item is
      * reported, and tj runs only when all four pass.
      */
     void baocun() {
-        if (!StringUtils.isEmpty(getpath)) {
-            if (StringUtils.isEmpty(actPersonDetailsTvSex.getText().toString().trim())) {
-                IsZH.getToast(MyxxActivity.this, "请选择性别");
-            } else if (StringUtils.isEmpty(actPersonDetailsTvHuiyanName.getText().toString())) {
-                IsZH.getToast(MyxxActivity.this, "请输入昵称");
-            } else if (StringUtils.isEmpty(tvChushengriqi.getText().toString())) {
-                IsZH.getToast(MyxxActivity.this, "请选择出生日期");
-            } else {
-                tj();
-            }
+        ProfileForm form = readForm();
+        if (StringUtils.isEmpty(form.head)) {
+            IsZH.getToast(MyxxActivity.this, "请上传头像");
+        } else if (form.sex == ProfileForm.SEX_NONE) {
+            IsZH.getToast(MyxxActivity.this, "请选择性别");
+        } else if (StringUtils.isEmpty(form.nickName)) {
+            IsZH.getToast(MyxxActivity.this, "请输入昵称");
+        } else if (StringUtils.isEmpty(form.birthday)) {
+            IsZH.getToast(MyxxActivity.this, "请选择出生日期");
         } else {
-            IsZH.getToast(MyxxActivity.this, "请上传头像");
+            tj();
         }
     }
 
@@ -203,8 +300,8 @@
 
     //选择性别
     void setxingbie() {
-        // Each choice writes a localized label into the sex view; tj later sends "1" only when
-        // that text is exactly 男 and "2" otherwise.
+        // Each choice records its value in xingbie and writes a localized label into the sex view;
+        // tj later sends the value, so the label may be in any language.
         new ActionSheetDialog(this).builder()
                 .settxt_cancel(IsZH.Transformation(MyxxActivity.this, R.string.my_qx))
                 .setCancelable(true)
@@ -213,14 +310,14 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                actPersonDetailsTvSex.setText("" + IsZH.Transformation(MyxxActivity.this, R.string.my_nan));
+                                chooseSex(ProfileForm.SEX_MALE, R.string.my_nan);
                             }
                         })
                 .addSheetItem("" + IsZH.Transformation(MyxxActivity.this, R.string.my_nu), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                actPersonDetailsTvSex.setText("" + IsZH.Transformation(MyxxActivity.this, R.string.my_nu));
+                                chooseSex(ProfileForm.SEX_FEMALE, R.string.my_nu);
                             }
                         }).show();
 
@@ -271,6 +368,78 @@
         return name[0];
     }
 
+    /**
+     * Keeps the chosen value and its label in step.
+     */
+    private void chooseSex(int value, int label) {
+        xingbie = value;
+        actPersonDetailsTvSex.setText("" + IsZH.Transformation(MyxxActivity.this, label));
+    }
+
+    /**
+     * One set of the values that can be edited on this screen.
+     */
+    private static class ProfileForm {
+        static final int SEX_NONE = 0;//未选择
+        static final int SEX_MALE = 1;
+        static final int SEX_FEMALE = 2;
+
+        private static final String KEY_HEAD = "form_head";
+        private static final String KEY_NICK_NAME = "form_nickName";
+        private static final String KEY_BIRTHDAY = "form_birthday";
+        private static final String KEY_SEX = "form_sex";
+        private static final String KEY_SEX_TEXT = "form_sexText";
+
+        String head = "";
+        String nickName = "";
+        String birthday = "";
+        int sex = SEX_NONE;
+        // Only what the sex view shows; the value itself is in sex.
+        String sexText = "";
+
+        /**
+         * A null nickname or birthday becomes empty text, sex 1 is shown as 男 and any other value
+         * as 女.
+         */
+        static ProfileForm fromBean(MyHomeBean bean) {
+            ProfileForm form = new ProfileForm();
+            form.head = bean.getImage_head();
+            form.nickName = bean.getNickName() == null ? "" : bean.getNickName() + "";
+            form.birthday = bean.getBirthday() == null ? "" : bean.getBirthday() + "";
+            form.sex = bean.getSex() == 1 ? SEX_MALE : SEX_FEMALE;
+            form.sexText = form.sex == SEX_MALE ? "男" : "女";
+            return form;
+        }
+
+        static ProfileForm fromBundle(Bundle state) {
+            ProfileForm form = new ProfileForm();
+            form.head = state.getString(KEY_HEAD);
+            form.nickName = state.getString(KEY_NICK_NAME);
+            form.birthday = state.getString(KEY_BIRTHDAY);
+            form.sex = state.getInt(KEY_SEX, SEX_NONE);
+            form.sexText = state.getString(KEY_SEX_TEXT);
+            return form;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_HEAD, head);
+            outState.putString(KEY_NICK_NAME, nickName);
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putInt(KEY_SEX, sex);
+            outState.putString(KEY_SEX_TEXT, sexText);
+        }
+
+        /**
+         * sexText is left out: the same sex under a label in another language is not an edit.
+         */
+        boolean sameAs(ProfileForm other) {
+            return sex == other.sex
+                    && TextUtils.equals(head, other.head)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(birthday, other.birthday);
+        }
+    }
+
     /******************权限******************/
     private int REQUEST_TAKE_PHOTO_PERMISSION = 1;
 
@@ -381,26 +550,23 @@
     }
 
     /**
-     * Empty until chushihua or an upload sets it; baocun refuses to save while it is empty.
+     * Empty until showForm or an upload sets it; baocun refuses to save while it is empty.
      */
     private String getpath = "";
     File file = new File("");
 
     //提交
     void tj() {
-        // Values are read from the views, not from the bean, so unchanged fields are sent back as
+        // Values are read from the screen, not from the bean, so unchanged fields are sent back as
         // they were loaded.
+        ProfileForm form = readForm();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", SharedPreferencesUtil.getInstance().getID() + "");
-        map.put("nickName", actPersonDetailsTvHuiyanName.getText().toString().trim() + "");
-        map.put("birthday", tvChushengriqi.getText().toString().trim() + "");
-        map.put("image_head", getpath);
-        // Mirrors chushihua's mapping: exactly 男 becomes "1" and any other text becomes "2".
-        if (actPersonDetailsTvSex.getText().toString().trim().equals("男")) {
-            map.put("sex", "1");
-        } else {
-            map.put("sex", "2");
-        }
+        map.put("nickName", form.nickName.trim());
+        map.put("birthday", form.birthday.trim());
+        map.put("image_head", form.head);
+        // The chosen value decides, never the label shown for it.
+        map.put("sex", form.sex == ProfileForm.SEX_MALE ? "1" : "2");
         // The progress dialog is dismissed first in both callbacks.
         showProcessDialog("", "请稍候", false);
         NR.posts("api.php/User/changeInfo", map, new StringCallback() {
